Simplify the WeChat login code without changing what it does. Every unsuccessful branch of `login` spells out the same steps of closing the loading dialog and showing a message, and the result codes are bare numbers such as -2 and -4. `sendAuthRequest` and the loading dialog functions repeat null-safe access to the same value, and `appId` and `api` each need a second property to be lazy. State each of these once and make the result codes readable. Messages, callbacks, their order and the public members must stay as they are, including the missing-code case, which notifies nobody.

The weakness here is repetition, not a wrong result. In `login`, the state mismatch, the missing code, the cancel, the denial and the fallback branch all call `dismissLoadingDialog()` and then `showMessage(...)`. Four of those five then call one method on `callback`. A reader has to compare the blocks line by line to learn that only the message and the callback method vary.

That comparison matters because one block really is different. When `errorCode` is 0 but `resp.code` is null, the present code dismisses the dialog and shows `wechat_login_failed`, and it never calls `callback?.onFailure()`. Among near-identical blocks this looks like an oversight, and it may be one. Calling the callback there would change what callers get, though, so I keep the behaviour and add a short comment that makes the difference explicit.

I put the shared steps into one private function, `finishLogin`, which takes the message resource and an optional lambda. It dismisses the dialog, shows the message and then runs the lambda, which is the order every one of these branches uses today. The lambda defaults to doing nothing, so the missing-code branch simply passes none.

I considered passing the `LoginCallback` and the result code into one function that chooses both the message and the method. That would only move the `when` elsewhere, and the missing-code case would need a special flag. With a lambda, each branch still says which callback method it triggers, and the mapping from code to outcome stays in `login`.

The branches on 0, -2 and -4 depend on their trailing comments for meaning. The WeChat SDK already defines these values in `BaseResp.ErrCode` as `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The file already imports from the same SDK, so one more import is enough, and private constants of my own would only duplicate the SDK's definitions. The numeric values are equal, so each code reaches the same branch, and any other code still falls through to `else`.

Take a response whose `stateStr` equals `pendingState` and whose `errorCode` is -2. The present code enters the `-2` branch, dismisses the dialog, shows `wechat_login_cancelled` and calls `onCancel()` if the callback is not null. In the new code, -2 matches `ERR_USER_CANCEL`, and `finishLogin` performs the same three steps in the same order. If the callback is null, the lambda evaluates `callback?.onCancel()` and nothing happens, as before.

Now take a matching state with `errorCode` 0 and a null `code`. Today the user sees `wechat_login_failed`, the dialog is dismissed and no callback method runs. Afterwards the branch calls `finishLogin(R.string.wechat_login_failed)` with the default empty lambda, so the outcome is identical. With a non-null code, the call that receives `LoginCallbackDelegate(callback)` is left alone. I do not route that asynchronous outcome through `finishLogin`, because its steps may run in a different order and that still has to be checked.

In `sendAuthRequest`, the code tests `api?.isWXAppInstalled == true` and then needs `api?.sendReq(req)` again, because the compiler cannot carry the null check over to a property with a getter. I read `api` once into a local that is non-null only when WeChat is installed. If it is null, the function shows the existing toast and returns. The main path then loses one level of nesting, and `wxApi.sendReq(req)` needs no safe call. The loading dialog is still shown before the request is built, and `canChangeIcon` is still set to false after the request is sent.

The two lazy properties follow from the same wish to say things once. `appIdLazy` and `apiLazy` exist only so that `appId` and `api` can return their `value`. Declaring the public properties with `by lazy` gives the same synchronised, one-time evaluation and the same public read-only types. Because the holders are private, no other file can depend on them. A null result is cached exactly as it is today, so a missing configuration at first access still leaves `api` null afterwards.

For the dialog, I considered making `loadingDialog` lazy as well, but decided against it. `dismissLoadingDialog` returns early today when no dialog was ever created, while a lazy property would build a `WechatLoadingDialog` merely to find that it is not added. The nullable variable therefore stays, and only the access to it gets simpler. Showing takes the existing instance or creates and stores one, then works with a non-null local. Dismissing becomes a single expression that acts only when an instance exists and `isAdded` is true.

The show path keeps its one odd step: an instance that is already added is dismissed before `show` is called on it again. Whether that is safe when the dismissal is still pending is a separate question about fragment transactions, and a simplification is not the place to answer it. The same instance is reused across calls, as it is now.

Callers are unaffected. The wallet screens, `LuckyDrawSuccessDialog` and others call `login` with an activity, a response and a callback, and call `sendAuthRequest` with an activity, while `AppInitializer` assigns `pendingState`. Those signatures and that property do not change, and `sendAuthRequest` still returns `Unit`, so its use as a `when` branch body still compiles. `finishLogin` is private, so it adds nothing to what other files can reach.

A test should pin down the outcome of each branch of `login`. For a mismatched state, for -2, for -4 and for an unlisted code such as -1, it should check the message shown and that exactly one callback method runs, after the message. For code 0 with a null `code`, it should check that the failure message appears and that no callback method runs, since that is the case a later cleanup could most easily change by accident. For `sendAuthRequest`, it is worth checking that nothing is sent and `canChangeIcon` is left alone when WeChat is not installed.

@@ -12,6 +12,7 @@
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.dialog.loading.WechatLoadingDialog
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -19,14 +20,12 @@
 import toast.ToastUtils
 
 object WxLoginManager {
-    private val appIdLazy = lazy { AppConfigRepository.loadConfig()?.wechatAppId }
-    val appId: String? get() = appIdLazy.value
+    val appId: String? by lazy { AppConfigRepository.loadConfig()?.wechatAppId }
 
     // 延迟初始化 IWXAPI
-    private val apiLazy = lazy {
+    val api: IWXAPI? by lazy {
         appId?.let { WXAPIFactory.createWXAPI(AppContextProvider.appContext!!, it, false) }
     }
-    val api: IWXAPI? get() = apiLazy.value
 
     private val SCOPE = LookupStrings.decryptValue("", "")
     var pendingState: String? = null
@@ -37,35 +36,45 @@
      * @param activity 用于显示 Loading Dialog（可选）
      */
     fun sendAuthRequest(activity: BaseActivity? = null) {
-        if (api?.isWXAppInstalled == true) {
-            activity?.let { showLoadingDialog(it) }
+        val wxApi = api?.takeIf { it.isWXAppInstalled }
+        if (wxApi == null) {
+            ToastUtils.decodeAndLog("", "", AppToast)
+            return
+        }
 
-            val req = SendAuth.Req().apply {
-                scope = SCOPE
-                state = pendingState
-            }
-            api?.sendReq(req)
-            ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
-        } else {
-            ToastUtils.decodeAndLog("", "", AppToast)
+        activity?.let { showLoadingDialog(it) }
+
+        val req = SendAuth.Req().apply {
+            scope = SCOPE
+            state = pendingState
         }
+        wxApi.sendReq(req)
+        ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
     }
 
     /**
      * 显示 Loading Dialog
      */
     private fun showLoadingDialog(activity: BaseActivity) {
-        if (loadingDialog == null) loadingDialog = WechatLoadingDialog()
-        if (loadingDialog?.isAdded == true) loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog?.show(activity.supportFragmentManager, LookupStrings.decryptValue("", ""))
+        val dialog = loadingDialog ?: WechatLoadingDialog().also { loadingDialog = it }
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        dialog.show(activity.supportFragmentManager, LookupStrings.decryptValue("", ""))
     }
 
     /**
      * 关闭 Loading Dialog
      */
     private fun dismissLoadingDialog() {
-        if (loadingDialog == null || loadingDialog?.isAdded == false) return
-        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * 结束登录流程：先关闭 Loading Dialog，再提示结果，最后通知调用方
+     */
+    private fun finishLogin(messageRes: Int, notifyCaller: () -> Unit = {}) {
+        dismissLoadingDialog()
+        showMessage(messageRes)
+        notifyCaller()
     }
 
     /**
@@ -74,13 +83,11 @@
     fun login(activity: BaseActivity, resp : AuthResponse, callback: LoginCallback?) {
 
         if (resp.stateStr != pendingState) {
-            dismissLoadingDialog()
-            showMessage(R.string.wechat_login_failed)
-            callback?.onFailure()
+            finishLogin(R.string.wechat_login_failed) { callback?.onFailure() }
             return
         }
         when (resp.errorCode) {
-            0 -> { // 成功
+            BaseResp.ErrCode.ERR_OK -> { // 成功
                 if(resp.code != null){
                     UserManager.loginWithWechatCode(
                         activity.lifecycleScope,
@@ -89,24 +96,18 @@
                         LoginCallbackDelegate(callback)
                     )
                 }else{
-                    dismissLoadingDialog()
-                    showMessage(R.string.wechat_login_failed)
+                    // 没有授权码时只提示，不回调
+                    finishLogin(R.string.wechat_login_failed)
                 }
             }
-            -2 -> { // 用户取消
-                dismissLoadingDialog()
-                showMessage(R.string.wechat_login_cancelled)
-                callback?.onCancel()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> { // 用户取消
+                finishLogin(R.string.wechat_login_cancelled) { callback?.onCancel() }
             }
-            -4 -> { // 认证拒绝
-                dismissLoadingDialog()
-                showMessage(R.string.wechat_login_denied)
-                callback?.onDenied()
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> { // 认证拒绝
+                finishLogin(R.string.wechat_login_denied) { callback?.onDenied() }
             }
             else -> {
-                dismissLoadingDialog()
-                showMessage(R.string.wechat_login_failed)
-                callback?.onFailure()
+                finishLogin(R.string.wechat_login_failed) { callback?.onFailure() }
             }
         }
     }
